Debug output in BaseSocialService depends on when a service is built. The debug flag is sampled once during creation, so a service created before the SDK config is assigned, or before debug mode is switched on, never logs its traffic until it is rebuilt. Services that already exist should follow the current debug setting on every new call, in both directions. A call already under way should keep the setting it started with, and the init signatures must stay the same.

Today create builds a HttpLoggingInterceptor and assigns its level from SocialConfig.kSocialConfig?.isDebug at that moment: BODY if the flag is true, NONE otherwise. Nothing assigns the level again, and the header comment states the consequence openly: toggling the flag later does not change services that are already built. The cause is that a setting which can change while the app runs is turned into a constant at construction time.

The null-safe access makes this worse than a missed toggle. If kSocialConfig is still null when a service is created, the comparison with true is false and the level becomes NONE. Suppose a config with isDebug set to true is assigned a moment later: under the present lines that service still logs nothing, whereas under the new lines its next call is logged at BODY. In the opposite case, a service is built while isDebug is true and the flag then becomes false. The present lines keep logging bodies, and the new ones send the next call straight through chain.proceed. DefaultServiceLocator obtains a service through BaseSocialService.init and probably holds on to it, so a stale choice could last as long as the process.

I move the decision into a small private Interceptor, DebugLoggingInterceptor. It owns one HttpLoggingInterceptor fixed at BODY, and in intercept it reads the flag and either delegates to that logger or proceeds with the unchanged request. The simpler-looking alternative is to keep one logger and reassign its level before each call. However, that logger is shared by all concurrent calls of the service, so one call would be changing state that another is about to read. With a fixed level, the only thing that varies is a local branch. Rebuilding services when the flag changes is no better, because callers that already hold a proxy would keep the old one.

The flag is read exactly once per pass through intercept, before the request goes out. A toggle during a slow call therefore cannot produce a logged request without its response, or the reverse. With debug off or no config assigned, the request and response pass through untouched, which is also the effect of a logger at NONE.

One thing does shift: the flag is now read on whichever thread runs the call, which for enqueued calls is an OkHttp dispatcher thread, instead of the thread that calls create. I still have to check how kSocialConfig and isDebug are declared. If they are plain fields, a dispatcher thread might see a toggle slightly late, which is tolerable for diagnostic output. In create I keep the local name loggingInterceptor, so the client setup that uses it needs no change and caller interceptors still come after it. The header comment has to be corrected, since its sentence about the flag becomes false.

A test should build one service with no config assigned, make a call and expect no body output, then assign a debug config and expect output from the same service instance. Switching the flag off again should silence the following call. A further case should flip the flag while a response is pending and check that this call finishes the way it began.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for the main base URL in the same way as the asset and upload
  * builders, but logs full request and response bodies when the SDK config reports debug mode. The
- * debug flag is read once per create call, so toggling it later does not change services that are
- * already built. Caller interceptors run after the logging one in argument order, and nulls are
- * skipped.
+ * debug flag is read at the start of every call, so toggling it, or assigning the config late, also
+ * reaches services that are already built. A call that is under way keeps the setting it started
+ * with. Caller interceptors run after the logging one in argument order, and nulls are skipped.
  */
 package com.android.social_sdk.service
 
@@ -14,15 +14,38 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class BaseSocialService {
+    /**
+     * Logs full bodies for calls that start while the SDK config reports debug mode, and passes all
+     * other calls through untouched. The wrapped logger keeps a fixed level, because concurrent
+     * calls of one service share it.
+     */
+    private class DebugLoggingInterceptor : Interceptor {
+        private val bodyLogger = HttpLoggingInterceptor()
+
+        init {
+            bodyLogger.level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once per call, so a request and its response are always treated alike.
+            // A config that is not assigned yet counts as debug mode being off.
+            val isDebug = SocialConfig.kSocialConfig?.isDebug == true
+            if (isDebug) {
+                return bodyLogger.intercept(chain)
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
     companion object {
         private fun <T> create(executor: Executor, context: Context, serviceClass: Class<T>, vararg interceptors: Interceptor?): T {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = if (SocialConfig.kSocialConfig?.isDebug == true) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            val loggingInterceptor = DebugLoggingInterceptor()
 
             // There is no retryOnConnectionFailure call here, so OkHttp's default applies.
             val client: OkHttpClient.Builder = OkHttpClient.Builder()
